The professional status screen sends whatever SIRET it is given straight to the company lookup. A number typed or pasted in the usual grouped form, with spaces, dots or dashes between the groups, goes out with those characters in it. An empty or half-typed number also costs a full request before the user learns that it cannot be right.

Please make the lookup accept a SIRET written with such separators. Anything that is not fourteen digits once they are removed should show the existing invalid SIRET error at once, without a request or a loading state. Plain fourteen-digit numbers must work as before.

Today getCompany() checks only isLoading. If no request is pending, it puts the view into its loading state, raises the flag and hands the siret argument to repository.getCompany() exactly as it received it. Nothing looks at the text first, so the repository is the first place where a badly written number can be noticed, and the user waits for a round trip to hear about it.

Two kinds of input suffer from this. The first is a correct number written for human eyes: a SIRET is a nine-digit company number followed by five more digits, and it is commonly printed in groups. The second is a number that cannot be right whatever the server says, because it is empty, too short or contains a letter. The first kind should simply work, and the second should fail immediately. The view may already filter some of this in its input field, which still has to be checked, but the presenter should not depend on that.

I put the cleaning and the check inside getCompany(), after the isLoading test and before setLoading(true). The order matters in both directions. A call made while a request is pending still does nothing, so no error appears on top of a running lookup. A rejected number returns before the loading state is shown and before isLoading is raised, so there is nothing to undo and the next attempt is not blocked.

For example, "123 456 789 00012" is 17 characters long, and today all 17 reach the repository. With the change the three spaces are dropped, and the repository receives "12345678900012". The input "1234" is sent as it stands today, with the loading state shown. With the change its length of 4 is not 14, so showInvalidSiretError() is called and no request is made. The input "12345678900012" contains nothing to drop and passes the check, so it is sent unchanged, as it is now.

Only whitespace, dots and dashes are removed. Keeping just the digits would be shorter, but it would turn "1234567890001O2", with a letter O typed by mistake, into a fourteen-digit number that the user never wrote. I prefer to leave the letter in place and let the check reject the text. Kotlin's isWhitespace() also covers the non-breaking spaces that often come along when a number is pasted from a document. The digit test uses the range '0'..'9' rather than isDigit(), because isDigit() accepts digits from other scripts as well.

A SIRET normally carries a check digit, and verifying it would catch more typing errors. I leave it out on purpose, because some genuine establishments have numbers that do not satisfy the usual formula, and a local check must not refuse a number that the server would accept. The length and the digits are safe to test here, while the question of whether the number exists stays with the repository. For the error I reuse showInvalidSiretError(), which the lookup already falls back to for error types it does not list, so no new text is needed.

The network and server dialogs rerun getCompany() with the raw argument. Cleaning a cleaned number changes nothing, so that would still work, but I pass the cleaned value so that the retry plainly concerns the number that was sent. The opening comment says that getCompany() looks up a SIRET and nothing about cleaning or checking it first, so it needs to mention the new step. The signature of getCompany() stays the same, and so does the constructor, which the dependency module calls with its view and a UserRepository.

Tests should pin down that grouped input with spaces, dots, dashes or a non-breaking space reaches the repository as fourteen plain digits. They should also check that an empty string, thirteen digits, fifteen digits and a number containing a letter each show the invalid SIRET error, with no repository call and no setLoading(true). One more case should make a valid call straight after a rejected one and expect a request, which proves that isLoading was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIRET and company details for the professional legal status screen and moves them
- * between the view and the repository. getCompany() looks up a SIRET and, on success, copies the
- * returned company into the fields and shows the COMPANY step. validateCompany() builds a Company
+ * between the view and the repository. getCompany() strips the separators from a SIRET, looks it up
+ * if it is made of fourteen digits and, on success, copies the returned company into the fields and
+ * shows the COMPANY step. validateCompany() builds a Company
  * from those fields and saves it, then finishes the activity with the SIRET on success. Both share
  * the isLoading flag, so either call made while a request is pending does nothing. Repository
  * requests carry this presenter's instance tag, which dispose() passes back to the repository.
@@ -159,11 +160,22 @@
         }
     }
 
+    /**
+     * Accepts a SIRET written with whitespace, dots or dashes between its digit groups. One that
+     * is not made of fourteen digits without them shows the invalid SIRET error and is never sent.
+     */
     override fun getCompany(siret: String) {
         if (!isLoading) {
+            val lookupSiret = removeSiretSeparators(siret)
+            // Checked before the loading state is raised, so there is nothing to reset here.
+            if (!isWellFormedSiret(lookupSiret)) {
+                (view as ProfessionalStatusActivity).showInvalidSiretError()
+                return
+            }
+
             (view as ProfessionalStatusActivity).setLoading(true)
             isLoading = true
-            repository.getCompany(getOrCreateInstanceTag(), siret, object : RepositoryCallback<Company> {
+            repository.getCompany(getOrCreateInstanceTag(), lookupSiret, object : RepositoryCallback<Company> {
                 override fun onSuccess(data: Company) {
                     val company = data
                     // Qualified because the method parameter siret shadows the field; the other
@@ -185,8 +197,8 @@
                         // Network and server failures offer a retry that reruns the lookup with
                         // the same SIRET. The retry passes the isLoading check because the flag is
                         // lowered at the end of this callback, before the user can act.
-                        Error.Type.NETWORK -> (view as BaseActivity).showNetworkErrorDialog { this@ProfessionalStatusPresenterImpl.getCompany(siret) }
-                        Error.Type.SERVER -> (view as BaseActivity).showServerUnavailableDialog { this@ProfessionalStatusPresenterImpl.getCompany(siret) }
+                        Error.Type.NETWORK -> (view as BaseActivity).showNetworkErrorDialog { this@ProfessionalStatusPresenterImpl.getCompany(lookupSiret) }
+                        Error.Type.SERVER -> (view as BaseActivity).showServerUnavailableDialog { this@ProfessionalStatusPresenterImpl.getCompany(lookupSiret) }
                         Error.Type.API_DEPRECATED -> (view as BaseActivity).showApiDeprecatedError()
                         // Unlike validateCompany(), a form error without a SIRET field, and every
                         // unlisted error type, show the invalid SIRET error rather than going to a
@@ -210,4 +222,27 @@
         // the requests this presenter started.
         repository.disposeTag(getOrCreateInstanceTag())
     }
+
+    private companion object {
+        const val SIRET_LENGTH = 14
+
+        // Characters accepted between the digit groups of a SIRET, besides whitespace.
+        const val SIRET_SEPARATORS = ".-"
+
+        /**
+         * Keeps every other character, letters included, so that a mistyped SIRET is rejected by
+         * isWellFormedSiret() rather than turned into a different number.
+         */
+        fun removeSiretSeparators(siret: String): String {
+            return siret.filterNot { it.isWhitespace() || it in SIRET_SEPARATORS }
+        }
+
+        /**
+         * Checks the length and the digits only, not the check digit, which some genuine SIRETs
+         * do not satisfy.
+         */
+        fun isWellFormedSiret(siret: String): Boolean {
+            return siret.length == SIRET_LENGTH && siret.all { it in '0'..'9' }
+        }
+    }
 }
